When the launch screen receives a VIEW intent whose link cannot be routed, it logs the problem and closes, so the user taps a link and gets no screen from the app. An intent with no data URI fares no better, because the text "null" is resolved as if it were a link. A link delivered while the launch screen is already open is ignored.

Such links should lead somewhere: to their target if it can be routed, otherwise to home. A late request from the presenter must not then put home over the link's target. Links that route today must behave as before.

The VIEW branch of `onCreate` has one good outcome and one dead end. If `handleDeepLink` returns, `finally` calls `finish()`, and the user is presumably on the screen that the router has started. If it throws `IllegalArgumentException`, the catch block logs "Invalid Intent URI" and the same `finish()` runs, but nothing has been started in place of the link's target. The launch screen simply vanishes. For somebody who has just tapped a link, that looks like the app failing to open.

The missing data URI is a variant of the same problem. `intent.data?.toString()` gives null, and the second `toString()` turns that into the four-character string "null", which goes to `resolveDeepLink`. What the resolver makes of that word is decided elsewhere, but no useful target can come of it. I would rather recognise the absent URI before resolving anything, because at that point I know for certain that there is no link.

The third gap is delivery. The link is read only in `onCreate`, yet Android can hand a new intent to an existing activity through `onNewIntent`, for example when the sender sets `FLAG_ACTIVITY_SINGLE_TOP` and this screen is on top. The launch screen can stay open while it waits for the presenter, so a link may arrive in that window. The file's own code does nothing with it, and the presenter later sends the user to home as if no link had been tapped. How often this happens depends on the launch mode in the manifest, which I still have to check, but the flag alone makes it possible.

Home is the natural fallback, because `navigateToHome` already builds the right intent for `RootActivity` with the "HOME" extra. An error message on the launch screen is the other option, but this activity is a transit point, and a message would need its own text and a way onwards. I also considered opening home only when the activity is the task root, since otherwise there is something underneath. That something may belong to the app that sent the link, though, so the user would still see nothing from us. Opening home in every failed case is the simpler rule.

I move the link handling into one private function, `openLink`, so that `onCreate` and `onNewIntent` cannot drift apart. The code that starts home becomes `startHome`, which only starts the activity and leaves finishing to its caller. `navigateToHome` keeps its name and its role for the presenter. In `openLink`, the `finally` block still closes the activity whichever way routing ends, and exceptions other than `IllegalArgumentException` still propagate without opening home. `resolveDeepLink` stays outside the `try`, so an exception from the resolver is treated as it is today.

Handling links in `onNewIntent` creates an ordering hazard. When a link arrives in `onCreate`, `finish()` is called before `onStart`, so the presenter never receives the view. When it arrives later, the presenter may already be attached, and it stays attached until `onStop` calls `dropView`. Between `finish()` and `onStop` it could still call `navigateToHome` and cover the link's target with home. I therefore make `navigateToHome` return at once when `isFinishing` is true. The fallback calls `startHome` directly, so this guard cannot suppress it.

Take a VIEW intent with no data. Today the resolver receives "null", and its result goes to the router; if the router throws `IllegalArgumentException`, the activity logs and closes with no home screen. With the new code `uri` is null, `RootActivity` starts with the extra `RootActivity:intentLaunchPage` set to "HOME", the activity finishes, and neither resolver nor router is called. Nothing is logged in this case. Now take `foo:bar`, and suppose the router rejects it with `IllegalArgumentException`. Today that gives one log entry and a closed activity. Afterwards it gives the same log entry, then home, then the closed activity.

A link that routes takes the same path as before: the same string is resolved, `handleDeepLink` gets the same `false`, and `finish()` follows. That matters for the two existing Robolectric tests, which build `LaunchActivity` with a link intent and only call `create()`. Both calls still compile, and a routable link starts nothing extra.

New tests should pin down the failing cases first: a VIEW intent without data, and a link that the router rejects, should each start `RootActivity` with "HOME" and leave the activity finishing. A third test should start the activity with a plain intent, deliver a routable link through `onNewIntent`, then call `navigateToHome` and check that home is not started. A non-VIEW intent delivered the same way should leave the screen waiting, because `onNewIntent` acts only on `ACTION_VIEW`.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that either finishes at once, routes a VIEW intent's link and then finishes, or
- * waits for the presenter to call navigateToHome. The presenter is attached only between onStart
+ * Launch screen that either finishes at once, routes a VIEW intent's link (or opens home when it
+ * cannot) and then finishes, or waits for the presenter to call navigateToHome. A link can arrive
+ * in onCreate or in onNewIntent. The presenter is attached only between onStart
  * and onStop, so its calls reach this view only while it is started. When finish runs in onCreate,
  * Android skips onStart, so the presenter never receives the view.
  */
@@ -40,18 +41,7 @@
         ) {
             finish()
         } else if (action == Intent.ACTION_VIEW) {
-            // With no data URI the inner call yields null, and the outer toString turns that into
-            // the text "null" before resolveDeepLink sees it.
-            val link = deepLinkHandler.resolveDeepLink(intent.data?.toString().toString())
-            try {
-                // Only IllegalArgumentException is caught and logged under a fixed message;
-                // finally closes the activity whether routing succeeded or threw.
-                intentRouter.handleDeepLink(link, false)
-            } catch (e: IllegalArgumentException) {
-                logException(IllegalArgumentException("Invalid Intent URI"))
-            } finally {
-                finish()
-            }
+            openLink(intent)
         }
     }
 
@@ -60,18 +50,54 @@
         presenter.takeView(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A link can also arrive while this screen is still waiting for the presenter.
+        if (intent.action == Intent.ACTION_VIEW) {
+            openLink(intent)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.dropView()
     }
 
     /**
-     * Finishing after the start keeps this screen out of the back stack.
+     * Finishing after the start keeps this screen out of the back stack. A call that comes while
+     * the screen is already finishing is ignored, so home cannot cover the target of a link.
      */
     override fun navigateToHome() {
+        if (isFinishing) return
+        startHome()
+        finish()
+    }
+
+    private fun startHome() {
         val homeIntent = Intent(this, RootActivity::class.java)
         homeIntent.putExtra("RootActivity:intentLaunchPage", "HOME")
         startActivity(homeIntent)
-        finish()
+    }
+
+    /**
+     * Opens home instead when the intent has no data URI or the router rejects the link.
+     */
+    private fun openLink(intent: Intent) {
+        val uri = intent.data?.toString()
+        if (uri == null) {
+            startHome()
+            finish()
+            return
+        }
+        val link = deepLinkHandler.resolveDeepLink(uri)
+        try {
+            intentRouter.handleDeepLink(link, false)
+        } catch (e: IllegalArgumentException) {
+            // Logged under a fixed message; any other exception still propagates.
+            logException(IllegalArgumentException("Invalid Intent URI"))
+            startHome()
+        } finally {
+            finish()
+        }
     }
 }
